The returnables toolbar repeats work every time it recomposes. It copies the items of all groups into a temporary list just to total them and find a currency. It fetches and casts the same view state again for each derived value. It also compares the quantities with their initial values while the content is loading, when the answer is discarded. Recomposition can follow every quantity change, so this cost should shrink, above all for long item lists. The price, currency, item count and change flag shown in the toolbar must stay exactly as they are today.

The toolbar branch derives three values from the `ViewState.Content` held in `state`: `price`, `count` and `hasChanges`. All of this runs in the composition body, so every recomposition that is not skipped pays for it. The state holds the quantities, so a tap that changes a quantity probably triggers it, which is when the screen should respond fastest.

The largest avoidable cost is the `items` list. The present code allocates an `ArrayList`, copies each group's items into it, walks it once for the total, and may walk it again through `firstNotNullOfOrNull` to find a currency. Nothing else needs the combined list. The second cost is smaller: `state.value` is read and cast four times, although all the derived values describe the same content. The third is in `hasChanges`, where `ReturnableQuantities.initial` is called and its result compared before `loading` is checked. While the content is loading, the flag is false whatever that comparison says.

I read `state.value` once into `content` and take `selection` and `returnables` from it for everything that follows. That single read still subscribes this scope to the state, so recomposition is triggered as before. Within one composition the repeated reads should already see the same snapshot value, so sharing one read loses nothing. It also makes it obvious that price, count and flag belong to the same content.

For the total I walk the groups and their items directly with two nested loops. `currency` starts as the currency of `returnables.price`, and while it is null each item may supply one. This keeps the present precedence: the currency on the total wins, and otherwise the first non-null item currency in group order is used. The currency step has to come before the null id check, because today an item without an id can still provide the fallback currency. If the id check came first, that case would silently change.

Turning `items` into a lazy sequence would be a smaller change, but the fallback currency would still need a second traversal, and the sequence adds iterator and lambda overhead of its own. Remembering the derived values in the composer would avoid work only when the selection is unchanged, and it would need extra slots and keys. A quantity tap changes the selection, so the calculation would still run in the case that matters most. Plain loops make that calculation cheaper every time.

Take two groups, the first with item A at 2.5 and item B with a null id, the second with item C at 4.0. The quantities map gives A a quantity of 2 and has no entry for C. `returnables.price` has no currency, A's price has none either, and B's price has one. The present code builds a list of three items, computes 5.0 + 0.0 + 0.0 = 5.0, then scans the list again and stops at B's currency. The new loops add 5.0 for A, take the currency from B before skipping it, and add 0.0 for C. The result is again 5.0 with B's currency, and `count` is 2 in both versions.

Now suppose the same content has `loading` set to true. The present code builds the initial quantities, compares them with the current map and then returns false because of `loading`. The new condition tests `loading` first and stops there, so `ReturnableQuantities.initial` is not called. This relies on that function having no side effects, which its name and use suggest but which still has to be checked. With `loading` false and null returnables the flag remains false, and otherwise the same inequality decides it.

Floating-point results do not move either, because the additions happen in the same order and leaving out a 0.0 for a null id cannot alter a total that starts at 0.0. A test should pin down the total and currency for the two-group example, including the currency taken from an item without an id. It should also cover null returnables with a non-empty quantities map, where `price` is null but `count` is still the sum, and a loading state with altered quantities, where `hasChanges` is false.

@@ -156,49 +156,45 @@
                     // price stays null when the selection has no returnables, so the toolbar then
                     // receives no price.
                     var price: Price? = null
-                    val selection = (state.value as ViewState.Content<*>).data as ReturnablesSelection
+                    // The state is read once, and price, count and hasChanges all derive from it.
+                    val content = state.value as ViewState.Content<*>
+                    val selection = content.data as ReturnablesSelection
                     val returnables = selection.returnables
                     if (returnables != null) {
-                        // The items of every group are flattened into one list, so the total and
-                        // the fallback currency look across all groups.
-                        val items = ArrayList<ReturnableItem>()
+                        // One pass over all groups yields both the total and the fallback
+                        // currency, without building a combined item list.
+                        var total = 0.0
+                        // Without a currency on the total, the first item currency is used.
+                        var currency = returnables.price?.currency
                         for (group in returnables.groups as Iterable<ReturnableGroup>) {
-                            items.addAll(group.items)
-                        }
-                        var total = 0.0
-                        for (item in items) {
-                            val id = item.id
-                            // An item adds price times quantity, where a missing price counts as
-                            // 0.0 and an id absent from quantities counts as quantity 0; an item
-                            // with a null id adds 0.0. Example: item A at 2.5 with quantity 2,
-                            // item B with a null id and item C with no quantity entry give a total
-                            // of 5.0.
-                            total += if (id != null) {
+                            for (item in group.items) {
+                                // Items with a null id can still supply the currency.
+                                val itemPrice = item.price
+                                if (currency == null) {
+                                    currency = itemPrice?.currency
+                                }
+                                // An item adds price times quantity, where a missing price counts
+                                // as 0.0 and an id absent from quantities counts as quantity 0; an
+                                // item with a null id adds nothing. Example: item A at 2.5 with
+                                // quantity 2, item B with a null id and item C with no quantity
+                                // entry give a total of 5.0.
+                                val id = item.id ?: continue
                                 val quantity = selection.quantities[id] ?: 0
-                                (item.price?.amount ?: 0.0) * quantity
-                            } else {
-                                0.0
+                                total += (itemPrice?.amount ?: 0.0) * quantity
                             }
                         }
-                        // Without a currency on the total, the first item currency is used.
-                        val currency = returnables.price?.currency
-                            ?: items.firstNotNullOfOrNull { it.price?.currency }
                         price = Price(total, currency)
                     }
                     // count sums every quantity value in the map, including ids that match no
                     // listed item, and is computed even when returnables is null.
-                    val count = (((state.value as ViewState.Content<*>).data as ReturnablesSelection)
-                        .quantities.values as Iterable<Int>).sum()
-                    val current = (state.value as ViewState.Content<*>).data as ReturnablesSelection
-                    val currentReturnables = current.returnables
+                    val count = (selection.quantities.values as Iterable<Int>).sum()
                     // hasChanges is true only when returnables exist, the quantities differ from
                     // the initial quantities for those returnables, and the content is not
                     // loading.
-                    val hasChanges = (if (currentReturnables != null) {
-                        current.quantities != ReturnableQuantities.initial(currentReturnables)
-                    } else {
-                        false
-                    }) && !(state.value as ViewState.Content<*>).loading
+                    // loading is tested first, so the initial quantities are not built while the
+                    // result would be false anyway.
+                    val hasChanges = !content.loading && returnables != null &&
+                        selection.quantities != ReturnableQuantities.initial(returnables)
                     // The click lambda is kept in the composer's remembered slot and rebuilt only
                     // when viewModel is a different instance or the slot is still Composer.Empty,
                     // so the toolbar receives the same lambda across recompositions while the view
